Other parts of the mod have no way to ask how far the event registry got at startup. `initialize` either registers only the general command (when `rs` is false) or does the full setup. It may also fail during native setup. None of these outcomes is recorded, so code that depends on the networking or sync handlers cannot tell whether they exist.

Nothing stops `initialize` from running twice, and a second run would register every event handler again. The registry should expose which startup path it completed and refuse to be initialised more than once.

Today `initialize(boolean rs)` has two outcomes that look the same from outside. When `rs` is false it calls `FabricYsmCommands.registerAnyCommand()` and returns early. When `rs` is true it registers render config, network registry, subcommands, packets, maid compat and sounds on the client, and finally calls `registerEventHandlers()`. A third outcome is that `checkInitFailure()` throws a RuntimeException partway through.

The method returns void and keeps no state, so after startup nothing in the class says which of these happened. The program calls it once as `ModEventRegistry.initialize(isAvailable())`. Any later code that wants to know whether the payload receiver or the model sync handlers are live would probably have to call `isAvailable()` again. That repeats the decision and still says nothing about whether setup succeeded.

The second gap follows from the same lack of state. Every path through `initialize` registers something with Fabric events or command registries. A second call would add each listener again: `ServerEntityEvents.ENTITY_LOAD`, `END_SERVER_TICK`, the join and disconnect listeners, and so on. Each server tick would then run `ModelSyncHandler::tickPlayers` twice. The payload type registrations would also be attempted a second time, which Fabric probably rejects. Nothing in the file guards against this.

I want one piece of state that answers both needs. A small public enum `InitMode` has four values. NONE means initialize has not finished a path. COMMANDS_ONLY is the `!rs` branch. FULL means everything through `registerEventHandlers()` is done. FAILED means the native check reported an error. A private static volatile field holds the current value. It is volatile because the value is written once during mod init but could be read later from the server thread or a network thread. Two accessors expose it: `getInitMode()` for callers that care about the exact path, and `isFullyInitialized()` for the common yes-or-no question.

A plain boolean would be simpler, but it cannot tell the commands-only path apart from a failed start or from "not yet called". Those are the distinctions a caller would actually need.

Each value is set where its path is known to be complete. COMMANDS_ONLY is assigned right after `registerAnyCommand()` and before the early return. FULL is assigned after `registerEventHandlers()`, so a half-finished setup is never reported as full.

For the failure case I wrap the `checkInitFailure()` call in a try/catch on RuntimeException. The catch sets FAILED and rethrows the same exception, so the message "YSM Initialization Failed: ..." and the exception type reach the caller exactly as today. I do not touch `checkInitFailure` itself, the native methods or the shutdown hook.

The guard goes at the very top of `initialize`. If the mode is anything other than NONE, it throws an IllegalStateException whose message includes the current mode. The FAILED value matters here. Without it, a retry after a native failure would see NONE and run `RenderConfig.register()` and `NetworkRegistry.register()` again, since both run before the check. With FAILED recorded, the retry is rejected.

One edge remains. If something after the native check throws, for example `registerSubcommands()` or `registerPackets()`, the mode stays NONE. That state is honest, because nothing reached a finished state, but a retry would not be blocked. I accept this because those calls are not expected to fail the way the native check is. Covering them would mean wrapping most of the method, which goes beyond the option being added.

Example: with `initialize(false)` today, the command is registered and nothing records it. Afterwards `getInitMode()` returns COMMANDS_ONLY and `isFullyInitialized()` returns false. With `initialize(true)` and a native check that returns null, the full setup runs as before and the mode becomes FULL. Calling `initialize(true)` again after that used to double-register every handler; now it throws IllegalStateException with "ModEventRegistry already initialized: FULL" before anything is registered.

The single existing call site still compiles and behaves the same, because it calls `initialize` once and the method still returns void. I also extend the Javadoc of `initialize` to document the `rs` parameter and the new exception.

Tests should pin down four things. The mode starts as NONE. Each branch leaves the expected value. A failing native check leaves FAILED and still throws the original RuntimeException. Any second call throws IllegalStateException without reaching the registration calls.

@@ -18,13 +18,37 @@
 public class ModEventRegistry {
     
     /**
+     * 初始化阶段
+     */
+    public enum InitMode {
+        /** initialize 尚未完成任何分支 */
+        NONE,
+        /** 仅注册了通用命令 */
+        COMMANDS_ONLY,
+        /** 命令、网络与事件均已注册 */
+        FULL,
+        /** 本地初始化报告失败 */
+        FAILED
+    }
+
+    // Written once by initialize; may be read from any thread afterwards.
+    private static volatile InitMode initMode = InitMode.NONE;
+
+    /**
      * 初始化并注册事件处理器
      *
+     * @param rs 为 false 时只注册通用命令
+     * @throws IllegalStateException 已经调用过 initialize 时
      */
     public static void initialize(boolean rs) {
+        // Every path registers commands or events, so a second call would register them twice.
+        if (initMode != InitMode.NONE) {
+            throw new IllegalStateException("ModEventRegistry already initialized: " + initMode);
+        }
         // Without rs, only the general command is registered and all other setup is skipped.
         if (!rs) {
             FabricYsmCommands.registerAnyCommand();
+            initMode = InitMode.COMMANDS_ONLY;
             return;
         }
         RenderConfig.register();
@@ -32,7 +56,13 @@
         
         // Runs before commands, packets and events are registered, so a reported failure stops
         // startup with nothing half-registered.
-        checkInitFailure();
+        try {
+            checkInitFailure();
+        } catch (RuntimeException e) {
+            // Recorded so a retry is rejected instead of repeating the registrations above.
+            initMode = InitMode.FAILED;
+            throw e;
+        }
         
         FabricYsmCommands.registerSubcommands();
 
@@ -46,6 +76,25 @@
         }
 
         registerEventHandlers();
+        initMode = InitMode.FULL;
+    }
+
+    /**
+     * 当前初始化阶段
+     *
+     * @return {@link InitMode}
+     */
+    public static InitMode getInitMode() {
+        return initMode;
+    }
+
+    /**
+     * 是否完成了完整初始化
+     *
+     * @return 仅在命令、网络与事件均已注册时为 true
+     */
+    public static boolean isFullyInitialized() {
+        return initMode == InitMode.FULL;
     }
 
     /**
